The face-swap request always decodes both pictures with the same fixed size of 1080 and compresses both at quality 100. A caller on a slow connection, or one that only needs a quick preview, has no way to ask for a lighter request. Let the code that builds the request choose the decode size for the pair, and the compression quality for the face and for the material separately. Values that make no sense should be refused as soon as the request object is built. Callers that choose nothing must keep sending exactly what they send today.

The size and quality of the two pictures are literals today. Both facePath and materialPath go to BitmapUtil.decodePath with 1080 and 1080, and both bitmaps are compressed with 100. The constructor already lets a caller vary checkType, with a default of 0, but nothing about the weight of the images. Whoever wants a smaller request therefore has to prepare smaller files before passing the paths in, although this class decodes and encodes them again anyway.

The material is the more interesting half. It is encoded as Bitmap.CompressFormat.WEBP, and on Android 10 and later the platform treats quality 100 for that format as lossless, while anything lower is lossy. A photographic material at 100 can therefore come out much larger than the same picture at 90. The face is JPEG, where 100 is merely the top of a lossy scale. One shared quality number would tie together two settings that behave differently, so I want one for each picture.

For the size I go the other way and keep a single number. Both decodes use the same square value now, and nothing here suggests that width and height, or face and material, need to differ. One decodeSize passed as both arguments keeps that shape. I do not know from these lines whether decodePath treats the numbers as an upper bound or as a target, so the parameter comment only says where the value goes. That is worth checking in BitmapUtil before anyone picks a value in earnest.

I considered reading these values from AiServiceOptions, since an options object is already passed in. That type probably serves other requests too, and adding fields there would suggest that they all honour them. Constructor parameters with defaults follow what checkType already does and keep the choice with the one request that uses it. They go after options, at the end of the list. EnergyService builds this class with six positional arguments, and those must keep their meaning; trailing parameters with defaults leave that call as it is.

Take a caller that passes only the six existing arguments. Under the present lines the face is decoded with 1080 and 1080 and written as JPEG at 100, and the material is decoded the same way and written as WEBP at 100. Under the new lines decodeSize is 1080 and both qualities are 100, so the same calls receive the same values. Now take a caller that adds decodeSize 720 and materialQuality 80. The present constructor has no place for those numbers. With the new one, both decodes receive 720 and 720, the face still goes out at 100, and the material is written at 80, which makes it lossy on any Android version.

Bad values need a decision. Bitmap.compress already throws for a quality outside 0 to 100, but a wrong materialQuality would surface only after the face had been decoded and compressed. A decodeSize of 0 or below would reach decodePath, with a result I cannot predict from here. I check all three in an init block with require, so 101 or 0 in the wrong place raises IllegalArgumentException at construction, with the offending value in the message. The new properties are private val, so they cannot drift out of range after that check. The bounds 0 and 100 themselves stay legal, because the platform accepts them.

The opening comment states 1080 and quality 100 as fixed facts, which stops being true, so it has to describe the parameters and their defaults. The rest of that comment still holds: the same byte arrays are offered for upload and sent inline when a name comes back empty, so the chosen size and quality apply whichever way the images travel.

A test should pin the defaults first: six arguments give 1080 for both decodes and 100 for both encodes. It should then give the two qualities different values, say 70 for the face and 80 for the material, and confirm that they are not swapped. Finally it should construct the class with decodeSize 0, and with qualities of -1 and 101, expecting IllegalArgumentException each time, while 0 and 100 pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form parts for a face-swap request from a face image path and a material
- * image path. Both paths go through BitmapUtil.decodePath with 1080 by 1080 arguments. The face is
- * compressed as JPEG and the material as WEBP, both at quality 100, and each byte array is passed
+ * image path. Both paths go through BitmapUtil.decodePath with decodeSize as both size arguments,
+ * 1080 unless the caller chooses another. The face is compressed as JPEG at faceQuality and the
+ * material as WEBP at materialQuality, both 100 by default, and each byte array is passed
  * to Bucket.uploadFile. If either returned name is empty, both images are sent inline as file
  * parts; only when both names are non-empty are they signed as modelFile and imageFile instead.
  * Every request signs picId, materialType, check, pointId and consumeType through
@@ -43,7 +44,34 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    /**
+     * Passed to BitmapUtil.decodePath as both size arguments, for the face and the material alike.
+     * Must be greater than 0.
+     */
+    private val decodeSize: Int = 1080,
+    /**
+     * JPEG quality of the face, 0 to 100.
+     */
+    private val faceQuality: Int = 100,
+    /**
+     * WEBP quality of the material, 0 to 100. On Android 10 and later, 100 gives lossless WEBP and
+     * any lower value gives lossy WEBP.
+     */
+    private val materialQuality: Int = 100,
 ) : Multipart {
+    init {
+        // Checked here so that a bad value fails before any image is decoded.
+        require(decodeSize > 0) {
+            "decodeSize must be greater than 0, but was $decodeSize"
+        }
+        require(faceQuality in 0..100) {
+            "faceQuality must be between 0 and 100, but was $faceQuality"
+        }
+        require(materialQuality in 0..100) {
+            "materialQuality must be between 0 and 100, but was $materialQuality"
+        }
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val api = if (aiServiceConfig.isVip) {
             "99"
@@ -55,18 +83,18 @@
         val faceByteArrayOutputStream = ByteArrayOutputStream()
         // The face is encoded as JPEG and the material as WEBP; the inline file names below use
         // the matching .jpg and .webp extensions.
-        BitmapUtil.decodePath(facePath, 1080, 1080)
+        BitmapUtil.decodePath(facePath, decodeSize, decodeSize)
             .compress(
                 Bitmap.CompressFormat.JPEG,
-                100,
+                faceQuality,
                 faceByteArrayOutputStream
             )
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        BitmapUtil.decodePath(materialPath, 1080, 1080)
+        BitmapUtil.decodePath(materialPath, decodeSize, decodeSize)
             .compress(
                 Bitmap.CompressFormat.WEBP,
-                100,
+                materialQuality,
                 byteArrayOutputStream
             )
 
